Let callers of `VideoPlayerManager.play` choose the position in milliseconds at which the video begins, through an optional last argument `startMs`. Today every video begins at zero, and a `seekTo` made while the video is still being prepared is silently dropped, so a page cannot resume a video where the viewer left it. An early `seekTo` should instead decide where playback begins. A position at or past the end, a negative one, or a stream without a known duration should play from the beginning. Existing two-argument calls to `play` must work as they do now.

`play` takes a URL and a controller and has no way to say where the video should begin. The obvious workaround is to call `seekTo` straight after `play`, but that does nothing. `play` sets `prepared` to false, and `seekTo` only reaches the player when `prepared` is true. The requested position is not stored anywhere, so it is lost without any signal to the caller.

The header comment even says that the flags make `seekTo` wait for preparation, which is not what happens. The call is discarded rather than delayed. A caller who wants to resume a video must therefore know when preparation ends and seek at that moment, although this manager is the object that receives `onPrepared`. The manager is the right place to hold the position until the player can use it.

I want `play` to take a third parameter, `startMs`, with a default of 0. `OnlySeekBarVideoController` calls `play(videoUrl, this)`, and that form keeps compiling and keeps meaning the beginning of the video. The type is `Int` in milliseconds because `seekTo` already takes its argument that way, so callers handle one unit and one type for positions.

The value goes into a new field, `startPosition`, which `play` assigns on every call next to `currentUrl`, `prepared` and `paused`. Assigning it each time matters because one manager serves many videos in turn. If the field were only written when a caller passed a position, a value meant for one video could be applied to the next one. Negative input is clamped to 0 there, so the rest of the code only has to treat 0 as the beginning.

`seekTo` then gets a second branch. When the player is prepared, it passes the position on exactly as it does now. Otherwise it stores the position in `startPosition`, replacing whatever `play` was given, because the latest request should win. That includes `seekTo(0)`, which cancels an earlier resume position. If no video is being prepared, the stored number has no effect, since the next `play` overwrites it.

I considered passing a start offset to the player as an option before preparation, but `play` works through the `IMediaPlayer` type, and the file already relies on that interface's `seekTo`. Seeking in `onPrepared` stays within it and covers both the argument and an early `seekTo` with one field. I also prefer this to a separate resume method, which would need its own rules about when it may be called.

The order inside `onPrepared` needs care. The seek should come before the controller's `onBuffering(false)` and `onPrepared` callbacks. A controller may call `seekTo` from one of those callbacks, and `prepared` is already true by then, so its call goes directly to the player. If the stored position were applied afterwards, it would override that newer request. Seeking first also means that the position is requested before playback starts. If `pause` was called during preparation, the video should simply stay paused at the requested position.

The position can only be checked once the duration is known, which is why the check belongs in `onPrepared` and not in `play`. A position saved at the very end of a video would otherwise make it finish almost immediately when it is opened again, so anything at or past the end falls back to the beginning. A stream that reports a duration of 0 fails the same comparison and gets no seek. I keep this rule to the start position only: a `seekTo` on a prepared video is still forwarded unchecked.

Take a video with a duration of 61001 ms and a caller that calls `play` and then `seekTo(42000)` at once. Under the present code `prepared` is false, the seek is skipped, and playback begins at 0. With the new code `startPosition` becomes 42000, which is greater than 0 and less than 61001, so `onPrepared` seeks to 42000 first. Passing 42000 as `startMs` has the same result. With a saved position of 61001, the comparison with the duration fails, no seek is made, and the video plays from the beginning.

Tests should pin down that `play` with `startMs` and an early `seekTo` both lead to a single player seek with the expected value, and that it happens before the controller's `onPrepared`. They should also cover a position equal to the duration, a negative position, a duration of 0, and a second `play` without a position after one that had it, none of which may cause a seek. A two-argument `play` should still make no seek. The one difference existing callers could notice is that a `seekTo` during preparation now counts, so it is worth checking that none of them probably makes such a call by accident.

@@ -2,8 +2,9 @@
  * Keeps one player per process, created on first play and handed from one controller to the next.
  * play resets the player, sets this object as each of its listeners, binds the surface of the
  * controller's TextureView and starts preparing the video in the background. onPrepared then
- * starts playback unless pause was called in the meantime. The prepared and paused flags make
- * start, pause, seekTo and position reads wait for preparation. Player callbacks go only to the
+ * moves to the start position, if one was asked for, and starts playback unless pause was called
+ * in the meantime. The prepared and paused flags make start, pause and position reads wait for
+ * preparation, and a seekTo made in that time is kept as the start position. Player callbacks go only to the
  * current controller, and surface events from views that are no longer current are ignored.
  */
 package com.elrevex.resourcelib.video.ijk
@@ -50,10 +51,22 @@
     private var currentUrl = ""
     private var prepared = false
     private var paused = false
+
+    /**
+     * Milliseconds at which the video being prepared should begin, never negative. 0 means the
+     * beginning, and then onPrepared makes no seek at all.
+     */
+    private var startPosition = 0
     private var surface: Surface? = null
 
-    /** Loads url for controller and plays it as soon as it is prepared. */
-    fun play(url: String, controller: VideoController) {
+    /**
+     * Loads url for controller and plays it as soon as it is prepared.
+     *
+     * Playback begins at startMs milliseconds, for example a position read earlier from
+     * getCurrentPosition. The video plays from the beginning if startMs is negative, if it is at or
+     * past the end, or if the stream has no known duration.
+     */
+    fun play(url: String, controller: VideoController, startMs: Int = 0) {
         // Controllers are compared by reference, so replaying through the same controller does not
         // call onStop and onReset on it.
         if (this.controller !== controller) {
@@ -62,6 +75,9 @@
         }
         this.controller = controller
         currentUrl = url
+        // Assigned on every play, so a position meant for an earlier video is never applied to
+        // this one.
+        startPosition = startMs.coerceAtLeast(0)
         prepared = false
         paused = false
         // The player is created once and then reused; reset returns it to idle so that a new data
@@ -156,8 +172,27 @@
         player = null
     }
 
+    /**
+     * Moves the freshly prepared player to the start position. A position at or past the end would
+     * finish the video at once, so it is ignored. A stream without a known duration reports no
+     * positive one, fails the same comparison and isn't moved either.
+     */
+    private fun seekToStart(mp: IMediaPlayer, durationMs: Long) {
+        if (startPosition > 0 && startPosition < durationMs) mp.seekTo(startPosition.toLong())
+    }
+
+    /**
+     * Moves to msec milliseconds. While the video is still being prepared the position is kept
+     * instead, and playback begins there rather than at the position given to play.
+     */
     fun seekTo(msec: Int) {
-        if (prepared) player?.seekTo(msec.toLong())
+        if (prepared) {
+            player?.seekTo(msec.toLong())
+        } else {
+            // onPrepared applies this. If no video is being prepared it has no effect, because the
+            // next play overwrites it.
+            startPosition = msec.coerceAtLeast(0)
+        }
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -178,6 +213,9 @@
         prepared = true
         // For example, 61001 ms gives (61001 + 999) / 1000 = 62 seconds, while 61000 ms gives 61.
         val durationMs = mp.duration
+        // This comes before the controller is told, so a seekTo that the controller makes from its
+        // callbacks is the later one and wins.
+        seekToStart(mp, durationMs)
         controller?.onBuffering(false)
         controller?.onPrepared()
         // whole seconds, rounded up
